The billing form can only be sent with the Submit button. Pressing Done on the keyboard in the last field does nothing useful, so users have to close the keyboard and reach for the button.

When a submit fails, every bad field gets an error icon, but focus stays where it was. The messages themselves stay hidden until the user taps each field.

Wanted: Done on the phone field submits exactly like the button. After a failed submit, focus goes to the first failing field in form order, so its message shows. After a successful submit, the keyboard is closed before the next screen loads.

Today the whole submit path lives in an anonymous `View.OnClickListener` passed straight to `submitButton.setOnClickListener`. Inside it the two names go through `CheckValidity.isValidName`. Street address, country, state and postal code need more than three characters, and city needs at least three. Each failing field gets `setError`, and only when all seven flags are true are the values committed to "CheckoutDetails" and the fragment swapped for `SCFlightAndPickupFragment`. Nothing else in the fragment can trigger that logic, because the listener has no name.

The first gap is the keyboard. The phone field is the last input the fragment looks up, and probably the last one in the layout too. When a user finishes typing a phone number, the natural move is to press Done. Right now that only does the default, which at best dismisses the keyboard, and the form is not sent. Company and phone are optional, so a user who skips them and presses Done from an earlier field gets nothing either. That case is fine, because the button is still there. The case worth covering is the final field.

The second gap is what a failed submit looks like. `EditText.setError` on an unfocused field shows only the error icon. The message popup appears when that field has focus. The comment above the name checks says every check runs so all bad fields show their errors at once. That is true of the icons, but the words the code carefully chose, such as "Please enter your country name", are not seen until the user taps the field. Focus stays on whatever was focused before: the button, or the phone field if the new Done path is used.

The third, smaller gap follows from the first. If Done submits and the editor action is consumed, the soft keyboard stays up while the next fragment replaces this one. The next screen would then open half covered by a keyboard that belongs to a field that no longer exists.

To share the logic, I keep the existing listener body where it is and give the listener a name. It becomes `final View.OnClickListener submitListener = new View.OnClickListener() {...};`, and it is then handed to `submitButton.setOnClickListener`. The phone field's editor action listener calls `submitListener.onClick(v)` on `EditorInfo.IME_ACTION_DONE` and returns true.

The other obvious route is to pull the body out into a private method with the EditTexts promoted to fields. That would move well over a hundred lines and change how every field is referenced, only to get a second entry point. Naming the existing local listener gives the same effect and leaves the validation code byte for byte where it is.

I also set `IME_ACTION_DONE` explicitly on the phone field with `setImeOptions`. Without it, the keyboard picks Next or Done depending on what it can focus next, and that depends on a layout this fragment does not control. The cost is that any IME flags the layout may set on that field are replaced. The phone field probably carries none beyond its input type, but that is worth checking in the layout.

A hardware Enter key arrives with a different action id. It is deliberately left alone, so only the on-screen Done action submits.

For focus, I track a local `EditText firstInvalidField`, starting at null, declared right before the name checks inside the `onClick` body. Each failure branch keeps its existing `setError` call unchanged and then records its field, but only if nothing was recorded yet. The first name branch can assign unconditionally because it runs first. The check order, first name, last name, street, city, country, state, postal code, matches the order the fields are looked up in, so "first" means first in the form.

When the seven-flag test fails, a new `else if(firstInvalidField != null)` branch calls `requestFocus()` on that field, and its popup message appears. The null test is strictly redundant, since any false flag sets the field. It costs nothing and keeps the branch safe if a later check is added without recording itself.

I considered focusing the last failing field, or scrolling without focusing. The first field is what a user expects, and `requestFocus` already brings it into view inside a scroll container.

On success, just before the fragment transaction, I ask the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, using the window token of `v`. `v` is either the Submit button or the phone field. Both are still attached at that moment, so the token is valid, and `Context` is already imported.

On a failed submit I do not hide the keyboard. If the user came in through Done, the keyboard stays up while focus jumps to the field that needs fixing, which is what they need next. If they tapped the button, nothing about the keyboard changes.

What stays the same matters as much. The validation rules, error texts, saved keys, the use of `editor.commit()` and the back stack entry are all untouched. A button tap behaves as before, except that on failure focus now moves to the first bad field and on success the keyboard is hidden first.

Take the example of a user who fills in valid names, "Main" for street, "Ibb" for city, "USA" for country, a valid state, "113" for postal code, and then presses Done in the phone field. Today nothing is submitted. Afterwards the submit runs, and country and postal code both fail their more-than-three-character test and get their errors. `firstInvalidField` is `countryNameET`, because it fails before postal code, so focus lands there and "Please enter your country name" pops up. If the same user instead enters "United States" and "11375" and presses Done, every flag is true. The values are committed, the keyboard is hidden, and `SCFlightAndPickupFragment` replaces the form, exactly as a button tap does today.

Besides the code, the imports gain `KeyEvent`, which is needed for the `onEditorAction` signature, along with `EditorInfo`, `InputMethodManager` and `TextView`. The comments that describe the flow also need to match it. The header now mentions Done, the focus move and the hidden keyboard. The Submit comment mentions the shared handler. The "every check runs" comment notes that the first failing field is remembered.

A test should pin down four things. An IME Done action on the phone field with a fully valid form stores the values and replaces the fragment. Done with an invalid form stores nothing and leaves focus on the earliest failing field in check order, for example the last name field when only the last name and the postal code are bad. A Next action on the phone field is not consumed and submits nothing. A button tap with a valid form still ends on the flight and pickup screen.

@@ -1,9 +1,11 @@
 /*
  * Collects billing details for checkout, checks them, and saves them to the "CheckoutDetails"
  * SharedPreferences before moving on to SCFlightAndPickupFragment. When that store's "Edit Flag"
- * is true, the fields are first filled from the saved values. On Submit every check runs, each
- * failing field gets an error message, and the values are saved and the screen changed only if all
- * required checks pass. Company and phone are optional and not checked.
+ * is true, the fields are first filled from the saved values. Submit, either the button or the
+ * keyboard's Done action on the phone field, runs every check, each failing field gets an error
+ * message, and focus moves to the first failing field. The values are saved, the keyboard hidden
+ * and the screen changed only if all required checks pass. Company and phone are optional and
+ * not checked.
  */
 package com.elrinex.android.fragments;
 
@@ -13,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrinex.android.HomeActivity;
 import com.elrinex.android.R;
@@ -67,8 +73,9 @@
 				phoneNumberET.setText(checkoutDetailsPref.getString("Phone", ""));
 			}
 			
-			// After user clicking on Submit button we are loading flight and pickup information fragment.
-			submitButton.setOnClickListener(new View.OnClickListener() {
+			// Submitting runs the checks below and, when they pass, loads flight and pickup information fragment.
+			// The same handler serves the Submit button and the keyboard's Done action on the phone field.
+			final View.OnClickListener submitListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(firstNameET.getText() != null && lastNameET.getText() != null){
@@ -79,12 +86,17 @@
 						boolean seconNameFlag = CheckValidity.isValidName(lastNameET.getText().toString());
 						
 						// Every check runs before the final test instead of stopping at the first
-						// failure, so all bad fields show their errors at once.
+						// failure, so all bad fields show their errors at once. The first failing
+						// field in form order is remembered so focus can be moved to it afterwards.
+						EditText firstInvalidField = null;
 						if(!firstNameFlag){
 							firstNameET.setError("Please check the name you entered");
+							firstInvalidField = firstNameET;
 						}						
 						if(!seconNameFlag){
 							lastNameET.setError("Please check the name you entered");
+							if(firstInvalidField == null)
+								firstInvalidField = lastNameET;
 						}
 						
 						boolean streetAddrFlag = false;
@@ -95,6 +107,8 @@
 						}
 						else{
 							streetAddrET.setError("Please enter your street address");
+							if(firstInvalidField == null)
+								firstInvalidField = streetAddrET;
 						}
 						
 						boolean cityFlag = false;
@@ -105,6 +119,8 @@
 						}
 						else{
 							cityNameET.setError("Please enter your city name");
+							if(firstInvalidField == null)
+								firstInvalidField = cityNameET;
 						}
 												
 						boolean countryFlag = false;
@@ -116,6 +132,8 @@
 						}
 						else{
 							countryNameET.setError("Please enter your country name");
+							if(firstInvalidField == null)
+								firstInvalidField = countryNameET;
 						}
 						
 						boolean stateFlag = false;
@@ -124,6 +142,8 @@
 						}
 						else{
 							stateNameET.setError("Please enter your state/province name");
+							if(firstInvalidField == null)
+								firstInvalidField = stateNameET;
 						}
 						
 						boolean postalFlag = false;
@@ -132,6 +152,8 @@
 						}
 						else{
 							postalCodeET.setError("Please enter your postal code");
+							if(firstInvalidField == null)
+								firstInvalidField = postalCodeET;
 						}
 						// All seven flags must be true. Company and phone play no part in this
 						// test.
@@ -157,6 +179,13 @@
 							// before the transaction below runs.
 							editor.commit();
 							
+							// The keyboard may still be up after Done, so close it before leaving
+							// this form.
+							InputMethodManager imm = (InputMethodManager) getActivity().
+									getSystemService(Context.INPUT_METHOD_SERVICE);
+							if(imm != null)
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							
 							SCFlightAndPickupFragment fragment = new SCFlightAndPickupFragment();
 							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -166,7 +195,26 @@
 							fragmentTransaction.addToBackStack(fragment.getClass().getName());
 							fragmentTransaction.commit();
 						}
+						else if(firstInvalidField != null){
+							// Focusing the first failing field makes its error message pop up
+							// instead of showing only the error icon.
+							firstInvalidField.requestFocus();
+						}
 					} 
+				}
+			};
+			submitButton.setOnClickListener(submitListener);
+			
+			// Done on the phone field, the last one in the form, submits like the Submit button.
+			phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitListener.onClick(v);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
